When the service is destroyed while a sync is still running, shutting down the executor interrupts the sync, but the worker still treats the interrupted run as a finished, failed one. It stamps the last completion time as now, clears the retry request and delivers an error result. That result can show an error notification after the service is gone. Because of the stamp, the next service start waits a whole interval from the moment of destruction rather than from the last sync that actually finished. A run that was only cancelled should leave the sync state unchanged and report nothing.

The worker that startSync submits calls SyncRunner.runSync inside a try block, catches any Exception and logs it, and does all of its bookkeeping in the finally block. There it clears syncing and turns a null result into SyncError.create(4). It then stamps setLastSyncCompleteDate with the current time, stamps setLastSyncDate when isSuccess holds, and clears setRetryRequested. Last, it delivers the result through the CallbackHolder and posts notifyReceivers and scheduleNextSync to the handler. Every path through the worker ends there, whatever caused the run to end.

onDestroy removes the pending timer and calls executor.shutdownNow, which interrupts the worker thread if a sync is running. If runSync reacts to the interrupt by throwing, result stays null, the catch logs "synchronize() was failed.", and the finally block records a failed sync that completed at the moment of destruction. The retry flag is cleared, so a pending 30-minute retry from markSyncSkipped is lost. The error result is still posted to the handler. syncCallback.onComplete then runs on the main thread after the service is gone and probably shows an error notification, provided the message for code 4 is non-empty. Its scheduleNextSync call does nothing, because the isShutdown check fails. So nothing breaks loudly, but the stored state is wrong and the user may see an error for a sync that was only stopped.

Here is an example with a 3600 s interval. The last real completion is at 10:00, and the service is destroyed at 10:20 in the middle of a sync. Today the completion date becomes 10:20. When the service starts again at 10:25, scheduleNextSync computes 10:20 plus 3600000 ms minus 10:25, a delay of 55 minutes, so the next sync runs at 11:20. With the change the date stays at 10:00, the delay at 10:25 is 35 minutes, and the sync runs at 11:00 as the schedule intended. Suppose instead a skipped sync had set the retry flag at 10:00. Today that flag is cleared at 10:20. With the change it survives, and the next start uses the 1800000 ms retry interval from 10:00.

I need a rule for when a run counts as cancelled. The worker cannot see onDestroy directly, but executor.isShutdown becomes true as soon as shutdownNow runs, before the interrupt is delivered. The field is assigned in onCreate, before any submission, so reading it from the worker is safe. I combine that with result being null. A runner that returned a real result just as the service went down did finish, and recording it is correct. A null result while the service is alive keeps today's behaviour: the runner threw or returned null on its own, and that remains a failure with code 4.

I put this rule in a small private isCancelled method next to isSuccess, because both describe how the worker classifies a run. Checking Thread.currentThread().isInterrupted() instead would be fragile, since the runner or the catch may already have cleared the interrupt status. A dedicated destroyed flag would only duplicate the state that isShutdown already holds.

In the finally block, syncing = false stays unconditional and first, so the flag can never stick. Everything after it goes under a single check that the run was not cancelled. That covers the null substitution, the three pref writes, the delivery and the posted notifyReceivers and scheduleNextSync. Skipping the posted task is safe. scheduleNextSync would have returned early on isShutdown anyway, and notifying receivers of a run that never finished is exactly what the change should avoid. The Callable still returns result, which is null for a cancelled run. Nothing seems to read the Future, so that should be harmless, though it is worth confirming.

I considered returning early from the finally block when the run is cancelled. A return inside finally would silently swallow anything thrown from the try, so a plain if around the bookkeeping is cleaner. An empty branch that holds only a comment would read oddly, so I use a negated check with the explanation above it.

Some comments become false and need mending. The note that a throwing or null-returning runner always produces a result now applies only while the service is alive. The class header says the prefs are updated after each run, which no longer holds for a cancelled one. The onDestroy comment should say that an interrupted sync now leaves the prefs alone and delivers nothing.

There are edge cases. A runner that swallows the interrupt and returns an error result is still recorded as a failure, because result is not null. That is acceptable, since the runner chose to report it. A genuine runner exception that happens to arrive after shutdownNow is treated as cancelled, which is fine because the service is gone either way. Nothing changes for bound callers such as the settings fragment while the service lives.

A test should start a sync whose runner blocks until interrupted and then throws, and call onDestroy while it runs. It should assert that the last completion date and the retry flag keep their earlier values, that the last sync date is untouched, and that the callback never receives a result. A second case should let the runner throw while the executor is still running. It should check that code 4 is delivered and that the completion date and retry flag are updated as they are today.

@@ -5,6 +5,8 @@
  * syncing flag is set before submission and cleared in the worker's finally block, which stops
  * overlapping runs. After each run the prefs are updated, the result is delivered through
  * CallbackHolder, and scheduleNextSync re-arms the loop until onDestroy shuts the executor down.
+ * A run that onDestroy interrupts before it produces a result is not recorded: the prefs keep their
+ * values and nothing is delivered.
  */
 package com.taltero.mobile.core.sync;
 
@@ -110,6 +112,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A run counts as cancelled when onDestroy has shut the executor down and the runner produced
+     * no result, which is how an interrupted sync ends. Such a run did not complete, so it must not
+     * be stamped or reported as a failed one.
+     */
+    private boolean isCancelled(SyncError result) {
+        return result == null && executor.isShutdown();
     }
 
     private SyncCallback syncCallback = new SyncCallback() {
@@ -222,29 +233,34 @@
                     // callback sees syncing as false and can arm the timer.
                     syncing = false;
 
-                    if (result == null) {
-                        // A throwing or null-returning runner still produces a result, so
-                        // isSuccess and delivery never get null.
-                        result = SyncError.create(4);
+                    // A run interrupted by onDestroy leaves the stored dates and the retry flag as
+                    // they were, so the next service start measures its delay from the last run
+                    // that really finished, and no error is shown for a sync that was only stopped.
+                    if (!isCancelled(result)) {
+                        if (result == null) {
+                            // A throwing or null-returning runner still produces a result while the
+                            // service is alive, so isSuccess and delivery never get null.
+                            result = SyncError.create(4);
+                        }
+                        long now = System.currentTimeMillis();
+                        SyncPrefs.setLastSyncCompleteDate(now);
+                        if (isSuccess(result)) {
+                            SyncPrefs.setLastSyncDate(now);
+                        }
+                        SyncPrefs.setRetryRequested(false);
+
+                        callbackHolder.deliver(result);
+
+                        // The receivers are notified and the timer re-armed on the handler's thread
+                        // rather than on the executor thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyReceivers();
+                                scheduleNextSync();
+                            }
+                        });
                     }
-                    long now = System.currentTimeMillis();
-                    SyncPrefs.setLastSyncCompleteDate(now);
-                    if (isSuccess(result)) {
-                        SyncPrefs.setLastSyncDate(now);
-                    }
-                    SyncPrefs.setRetryRequested(false);
-
-                    callbackHolder.deliver(result);
-
-                    // The receivers are notified and the timer re-armed on the handler's thread
-                    // rather than on the executor thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyReceivers();
-                            scheduleNextSync();
-                        }
-                    });
                 }
                 return result;
             }
@@ -272,7 +288,8 @@
     public void onDestroy() {
         // The pending timer is removed and the executor shut down. shutdownNow attempts to
         // interrupt a running sync, and after that the isShutdown check stops any further
-        // scheduling.
+        // scheduling. A sync interrupted this way is treated as cancelled by isCancelled: it leaves
+        // the prefs untouched and delivers no result.
         handler.removeCallbacks(syncRunnable);
         try {
             executor.shutdownNow();
